checkClock1 only compares the clock with a reading it has just taken itself, so in practice it almost always reports that time stood still. Let callers supply an earlier reading in milliseconds to compare against, while plain checkClock1() calls keep behaving as today.

checkClock1 takes its baseline from System.currentTimeMillis() and compares the clock with it on the very next statement. Only the time between adjacent statements can show up, usually far less than a millisecond. The message about time moving forward therefore appears only when a tick happens to land in that gap, and the one about time travelling only when the clock is stepped back in it. A caller holding a reading from before some real work has no way to hand it over.

I want the comparison to accept the baseline as an argument, with the no-argument form passing in a fresh reading. A sleep inside the method would also let time pass, but it would slow every existing call and still fix the interval for the caller. Returning the elapsed time would be a different feature, since the three messages are what this method offers. Using the same name with a long parameter keeps the two forms visibly one check, and having one call the other avoids another copy of the branches.

With a baseline of 5000 and later reads of 5000 and 5000, the present code prints "Time stood still!", and the no-argument call still does. If the reads are 5000 and 5001, it falls to "Ok, time still moving forward" both now and afterwards. What becomes possible is passing 0, which on any normally set clock gives the moving forward message, or Long.MAX_VALUE, which gives "Time travelling, woo hoo!" because no ordinary reading reaches it. No subtraction is involved, so extreme values cannot overflow.

The comment about a second and third read counts the baseline read, which no longer belongs to the method doing the comparison, so it has to be reworded. The class comment should mention the supplied baseline too. A test can capture standard output and pin the 0 and Long.MAX_VALUE cases exactly; equality with the live clock is a matter of timing, so for the no-argument call it should only check that one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Provides self-contained demo methods that each do one thing: print a greeting, return a fresh
- * Date, throw a RuntimeException wrapping a checked one, compare clock readings, or loop ten times
- * doing nothing. Because there are no fields, instances carry no state and the methods can run in
- * any order.
+ * Date, throw a RuntimeException wrapping a checked one, compare clock readings (in one case
+ * against a baseline the caller supplies), or loop ten times doing nothing. Because there are no
+ * fields, instances carry no state and the methods can run in any order.
  */
 package com.bravavik.android.clockprobe;
 
@@ -44,12 +44,19 @@
   }
 
   public void checkClock1() {
-    long currentTime = System.currentTimeMillis();
-    // The first comparison uses a second clock read. When that read is not smaller, the else-if
-    // reads the clock a third time, so "stood still" needs both later reads to equal the baseline.
-    if (System.currentTimeMillis() < currentTime) {
+    checkClock1(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch, so
+   * that real time can pass between the two.
+   */
+  public void checkClock1(long baseline) {
+    // Each comparison reads the clock afresh, so "stood still" needs a first read that is not
+    // below the baseline and then a second read equal to it.
+    if (System.currentTimeMillis() < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (System.currentTimeMillis() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
